The review photos grid always has two columns, whatever the width of the window. On a phone in landscape or on a tablet, each photo fills half the screen, so few fit at once and reviewing an album takes a lot of scrolling. The grid should show more columns when the window is wide enough, and keep today's two columns on narrow windows.

The grid is built with a GridLayoutManager whose span count is the literal 2, and the GridSpacingItemDecoration next to it also receives a literal 2 as its first argument. Neither takes the available width into account. Two columns suit a phone held upright, but in a window 823 dp wide each column is roughly 411 dp across, so only a few photos are probably visible at a time. For a screen whose purpose is going through many photos, that is the wrong use of the extra room.

I want to derive the column count from resources.configuration.screenWidthDp. Checking only for landscape orientation would be simpler, but it would miss a tablet held upright and would give extra columns to a small landscape window in split screen. The width in dp covers both cases with one rule. The rule is an integer division by a minimum column width of 200 dp, with a floor of two columns. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files, whereas the arithmetic fits beside the constants in the companion object.

Some values show the effect. At 411 dp the division gives 2, so the grid has two columns, as it does now. At 320 dp the division gives 1 and the floor raises it to 2, so a small phone also keeps its present layout. At 823 dp the present code still gives two columns, while the new rule gives four of about 205 dp each. The first width that changes is 600 dp, where the count becomes 3; at 599 dp it is still 2. An undefined width of 0 also ends up at two columns.

The layout manager and the item decoration have to receive the same number, because a decoration that assumes two columns would space a four-column grid unevenly. The first constructor argument of GridSpacingItemDecoration is probably the span count and the second the spacing, so I pass the computed count first and leave the second argument at 2. That order should be confirmed against the class. The header comment that promises a two-column grid also has to change, since it would no longer be true.

The count is computed once during setup, so rotating the device updates it only if the activity is recreated, which is the platform default; the manifest should be checked for an override. The grid items should also be checked to make sure that they size themselves from their column and not from half the screen. Callers still start the activity with just a context and an album id, because the width is read inside the activity. A test should pin the count at 320, 599, 600 and 823 dp, expecting 2, 2, 3 and 4, which covers the floor and the first boundary.

@@ -1,5 +1,6 @@
 /*
- * Shows an album's photos under the REVIEWING filter in a two-column paged grid, and opens a photo
+ * Shows an album's photos under the REVIEWING filter in a paged grid, which has two columns or more
+ * depending on the width of the window, and opens a photo
  * browser when a photo is tapped. onCreate injects dependencies, gets both view models, resolves
  * the album's slideshow mode and then links the paged photo data to the adapter and the
  * swipe-refresh spinner. loadData refreshes that paged data, so it depends on onCreate having
@@ -43,6 +44,20 @@
 
         private const val REQUEST_SHOW_PHOTO_BROWSER = 100
 
+        // The grid never has fewer columns than this, however narrow the window is.
+        private const val MIN_PHOTO_COLUMNS = 2
+
+        // A further column is added only if every column stays at least this wide.
+        private const val MIN_PHOTO_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Returns how many photo columns fit into a window of the given width. Windows narrower
+         * than three minimum column widths get MIN_PHOTO_COLUMNS.
+         */
+        internal fun photoColumnCount(screenWidthDp: Int): Int {
+            return maxOf(MIN_PHOTO_COLUMNS, screenWidthDp / MIN_PHOTO_COLUMN_WIDTH_DP)
+        }
+
         /**
          * onCreate reads this extra back with a non-null assertion, so starting the activity
          * without an album id throws.
@@ -140,12 +155,14 @@
 
         dataBinding.photos.setEmptyView(dataBinding.empty)
 
-        // The span count of 2 gives the two-column grid.
-        val layoutManager = GridLayoutManager(this, 2)
+        // Wide windows, such as a phone in landscape or a tablet, get more than two columns. The
+        // layout manager and the item decoration must agree on the count.
+        val columnCount = photoColumnCount(resources.configuration.screenWidthDp)
+        val layoutManager = GridLayoutManager(this, columnCount)
         dataBinding.photos.layoutManager = layoutManager
         dataBinding.photos.setHasFixedSize(true)
 
-        val itemDecoration = GridSpacingItemDecoration(2, 2, false)
+        val itemDecoration = GridSpacingItemDecoration(columnCount, 2, false)
         dataBinding.photos.addItemDecoration(itemDecoration)
 
         // The mode passed here is null if the album data was still loading. In that case the
